The full address of a rental shop can show region names twice. A shop in a municipality, where province and city have the same name, reads "北京市北京市朝阳区…". A street address that already begins with its city and district gets them in front a second time. A region or street field that is null shows up as the word "null".

The address should name each of these regions once and leave missing parts out, so that users can read it at a glance. Ordinary addresses must read exactly as they do today, and the address should still be fixed when the item is created.

Impl builds shopAddress by adding provinceName, cityName, districtName and the shop's own shopAddress together. Nothing compares the four strings, so any overlap between them ends up in the text. Two overlaps are likely with Chinese addresses. In a municipality, the province and the city are usually the same name. The street field is free text, so it may already start with the region.

For a shop with "北京市", "北京市", "朝阳区" and "建国路1号", the present expression gives "北京市北京市朝阳区建国路1号". It should give "北京市朝阳区建国路1号". With "广东省", "深圳市", "南山区" and a street field of "深圳市南山区科技园路2号", it gives "广东省深圳市南山区深圳市南山区科技园路2号". There the wanted text is "广东省深圳市南山区科技园路2号". An ordinary shop with the same three regions and "科技园路2号" already reads correctly and must come out unchanged.

I handle the region levels first. I walk through province, city and district in order and keep a name only if it differs from the last one kept. The comparison is strict equality. Dropping a name because the next one merely starts with it would also tidy "北京" followed by "北京市", but it would turn "吉林" followed by "吉林市" into just the city and lose a real province. An address that is slightly long is better than one that has lost a level, so I leave such pairs alone.

For the street field, I look for a run of levels that ends at the last level kept and that the street text starts with. I try the longest run first. When one matches, only the levels above that run go in front of the street text. In the 深圳市 example the full run of three does not match, but the run of city and district does, so only "广东省" is put in front. I prefer this to cutting prefixes out of the street field, because the text the shop supplied then stays whole.

A run must have at least two levels. A single name is weak evidence: if the district is stored as "朝阳" and the street is "朝阳路5号", a match on one level would take the road name for the district and drop the district. The cost is that a street field repeating only its district, such as "朝阳区建国路1号", still shows that district twice. I accept this, since the reverse mistake would remove information. If fewer than two levels remain, the loop range is empty and the parts are simply joined.

Missing parts need a decision as well, because the helper has to accept whatever the bean holds. Kotlin's string addition writes a null operand as "null", which is never useful in an address. I skip null and empty region names, and I treat a null street field as empty text. Empty strings add nothing today either, so only the null case reads differently. Skipping happens before the comparison, so an empty level between two equal names does not hide the repetition.

The value stays a property initialised at construction, and the comment saying that later changes to the address fields do not show remains true. Turning it into a getter would be a separate change in behaviour. The helper goes into a private companion object, because it depends only on its arguments and the initializer can call it safely. Impl still takes a single RentalShop, which matters because MapRentalShopDataSet creates these items with Impl(it). The comments on the address should also state the new rule.

A test should pin down the 北京市 and 深圳市 examples, and an ordinary address that comes out as plain concatenation. It should also cover a street field that starts with all three regions, which must be returned as it is. The "朝阳" and "朝阳路5号" case needs a check that the district is kept, and a null district should leave no "null" in the text.

@@ -1,7 +1,8 @@
 /*
  * Defines the value object for one rental shop row and wraps a RentalShop in Impl. The full
- * address is joined once when Impl is built. The shop name is rebuilt on each read so that a
- * checked shop gets a coloured prefix. The holder is kept between bindReactiveVh and
+ * address is joined once when Impl is built, leaving out region names that would be repeated.
+ * The shop name is rebuilt on each read so that a checked shop gets a coloured prefix. The
+ * holder is kept between bindReactiveVh and
  * unbindReactiveVh.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.location
@@ -22,6 +23,10 @@
     ReactiveData<RentalMapShopVO2, AbsViewHolder2<RentalMapShopVO2>> {
     val rentalShop: RentalShop
     val shopName: CharSequence
+
+    /**
+     * Full address for display: the region names followed by the street address of the shop.
+     */
     val shopAddress: String
 
     override fun setToViewHolder(viewHolder: AbsViewHolder2<RentalMapShopVO2>?) {
@@ -35,10 +40,12 @@
 
         /**
          * Joined with no separators and fixed at construction, so later changes to rentalShop's
-         * address fields do not show here.
+         * address fields do not show here. See joinAddress for the parts that are left out.
          */
-        override val shopAddress: String =
-            rentalShop.provinceName + rentalShop.cityName + rentalShop.districtName + rentalShop.shopAddress
+        override val shopAddress: String = joinAddress(
+            listOf(rentalShop.provinceName, rentalShop.cityName, rentalShop.districtName),
+            rentalShop.shopAddress
+        )
         override val shopName: CharSequence
             get() {
                 return if (rentalShop.isChecked) {
@@ -68,5 +75,31 @@
             reactiveViewHolder = null;
         }
 
+        private companion object {
+            // A single matching name may be part of a road name, such as 朝阳 in 朝阳路.
+            const val MIN_REPEATED_LEVELS = 2
+
+            /**
+             * Joins the regions, widest first, and the street address. A region equal to the one
+             * before it is dropped, and so are regions that the street address already starts with.
+             */
+            fun joinAddress(regions: List<String?>, detail: String?): String {
+                val levels = mutableListOf<String>()
+                for (region in regions) {
+                    if (!region.isNullOrEmpty() && region != levels.lastOrNull()) {
+                        levels.add(region)
+                    }
+                }
+                val street = detail.orEmpty()
+                // Longest run first, so that no level inside the street address is added again.
+                for (first in 0..levels.size - MIN_REPEATED_LEVELS) {
+                    if (street.startsWith(levels.drop(first).joinToString(""))) {
+                        return levels.take(first).joinToString("") + street
+                    }
+                }
+                return levels.joinToString("") + street
+            }
+        }
+
     }
 }
